The SIM chooser labels its rows only "Sim 1", "Sim 2" and so on, so a user with two active SIMs has to guess which is which. Each row should also show the SIM's display name in brackets after the number, when it has one.

Each row's text comes from String.format("Sim %d", listIds.indexOf(item) + 1), so it holds nothing but the position of the id in listIds. The loop over activeSubscriptionInfoList has the whole subscription entry in hand but keeps only subscriptionId. By the time a row is bound, nothing is left that a user could recognise. The position is a weak hint as well, since it follows the order of the list and says nothing about who the SIM belongs to or what it is used for.

The subscription entry already carries displayName, which is the name the system holds for that SIM and which the user can usually change in the phone's settings. I prefer it to the carrier name, because two SIMs from one carrier would then read the same apart from the number. I could make the adapter's items whole subscription entries, but the adapter is typed on Int and the click passes the item straight to onSimClicked. A map from subscription id to name, filled in the same loop, leaves that path alone. It also stays inside the existing version check, so it needs no new guard.

With ids 3 and 7 named "Work" and "Home", the rows now read "Sim 1" and "Sim 2"; they will read "Sim 1 (Work)" and "Sim 2 (Home)". If id 7 has a null name or one made only of spaces, it gets no map entry and its row stays "Sim 2", with no empty brackets. A percent sign in a name is harmless, because the name is passed as a format argument and is never part of the pattern. Some phones may use a default such as "SIM 1" as the display name, which looks repetitive but is still correct.

The comments that describe the label as only a number have to mention the name too. A test should pin down the named, null and blank cases, and check that tapping a named row still hands over the subscription id. Long names make the text wider, so how row_item_label wraps or cuts them still has to be checked on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists the device's active SIM subscriptions as "Sim 1", "Sim 2" and so on.
+ * Bottom sheet that lists the device's active SIM subscriptions as "Sim 1", "Sim 2" and so on,
+ * each followed by the SIM's display name in brackets when it has one.
  * Tapping a row passes that subscription's id to the SimChooser listener and then dismisses the
  * sheet. The view binding is created in getLayoutView and filled in setupViews, and the list is
  * only attached when the binding already exists.
@@ -38,12 +39,18 @@
 
     private fun setUpEventListeners() {
         val listIds = mutableListOf<Int>()
+        // Display names by subscription id. SIMs without a usable name have no entry.
+        val displayNames = mutableMapOf<Int, String>()
         // SubscriptionManager needs API 22 (LOLLIPOP_MR1). On older devices, or when the
         // subscription list is null, listIds stays empty and the sheet shows no rows.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
             val manager = SubscriptionManager.from(activity)
             manager.activeSubscriptionInfoList?.forEach { subsInfoItem ->
                 listIds.add(subsInfoItem.subscriptionId)
+                val displayName = subsInfoItem.displayName?.toString().orEmpty().trim()
+                if (displayName.isNotEmpty()) {
+                    displayNames[subsInfoItem.subscriptionId] = displayName
+                }
             }
         }
         val simChooserAdapter = GenericRecyclerAdapter<Int, RowItemLabelBinding>(
@@ -51,9 +58,16 @@
             R.layout.row_item_label
         ) { binding, item, _ ->
             binding.apply {
-                // The label is the item's 1-based position, found with indexOf. For example, the
-                // ids [3, 7] are shown as "Sim 1" and "Sim 2".
-                simNumber.text = String.format("Sim %d", listIds.indexOf(item) + 1)
+                // The label is the item's 1-based position, found with indexOf, then its display
+                // name if known. For example, the ids [3, 7], where only 3 has a name, are shown
+                // as "Sim 1 (Work)" and "Sim 2".
+                val position = listIds.indexOf(item) + 1
+                val displayName = displayNames[item]
+                simNumber.text = if (displayName == null) {
+                    String.format("Sim %d", position)
+                } else {
+                    String.format("Sim %d (%s)", position, displayName)
+                }
                 simNumber.setOnClickListener {
                     listener.onSimClicked(item)
                     // The sheet closes after the listener has received the id.
